Add-friend dialog: let the keyboard's Done key send the request

The dialog only sends a friend request when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the account does nothing useful. The user has to close the keyboard and reach for the button. Both keys should act exactly like OK, including the empty-input warning.

Today everything happens in the `R.id.btn_ok` branch of `onClick`. That branch copies the text of `friends_edit_account` into `friendAccount`. If the text is empty it shows the `friends_not_be_empty` toast; otherwise it starts a new `AddFriendsThread`. `onCreate` registers click listeners on the two buttons and nothing on the EditText. An editor action from the keyboard therefore gets the default handling: the keyboard may close, but no request is sent. In a dialog with a single input field, finishing the input with Done is the expected way to submit.

I want one submission path, not two copies of the same check. The OK branch moves into a private method, `sendFriendRequest`, which keeps the same read, empty check, toast and thread start, along with the comment about the worker reading the field. `onClick` calls that method for `btn_ok`, so the button behaves the same as before. `onCreate` then adds a `TextView.OnEditorActionListener` on `friends_edit_account` that calls the same method. I considered calling `btn_OK.performClick()` from the listener. That would tie the keyboard path to the button's click dispatch and its sound, and it would hide the intent. A named method reads more plainly.

The listener has to cover both sources of the action. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER` as a key event, and the listener is called for both key down and key up. To avoid starting two threads from one press, I submit only when the event is null or is `ACTION_DOWN`. I still return true for the matching key up, so the framework does not act on it. Any other action id returns false and keeps the default behaviour. Returning true for Done also means the keyboard stays open. That matches the flow: on failure codes 1, 2 and 4 the handler keeps the window open for a retry, and on success the window finishes anyway. Whether the layout's EditText is single-line with a Done action still has to be checked. If it is multi-line, Enter probably inserts a newline instead of reaching this listener. That would need a layout change, which I am not making here.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `handler`, `AddFriendsThread` and the reply codes stay as they are. The field names are untouched, and nothing outside this class is expected to call into the submission.

Two examples. With "alice" typed, pressing Done currently sends nothing. With the change, `friendAccount` becomes "alice", one thread starts, and the reply flows through `handler` exactly as a tap on OK would. With the field empty, pressing Enter on a hardware keyboard currently does nothing. With the change, the key down shows the `friends_not_be_empty` toast once, and the key up is consumed without a second toast. A test should pin these down: Done and a single Enter press each start exactly one request, empty input only toasts, and other editor actions are not consumed.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellevio.zerowatch.R;
@@ -42,6 +45,24 @@
 
 		btn_cancel.setOnClickListener(this);
 		btn_OK.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, sends the request like OK.
+		friends_edit_account
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// Enter arrives as key down and key up; send only once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendFriendRequest();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -54,20 +75,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads the typed account and starts the request thread unless it is empty. Shared by the OK
+	 * button and the keyboard's Done / Enter key.
+	 */
+	private void sendFriendRequest() {
+		// The account is stored in a field that the worker thread reads after it starts.
+		friendAccount = friends_edit_account.getText().toString();
+		if (friendAccount.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					R.string.friends_not_be_empty, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			addFriendsThread = new Thread(new AddFriendsThread());
+			addFriendsThread.start();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The account is stored in a field that the worker thread reads after it starts.
-			friendAccount = friends_edit_account.getText().toString();
-			if (friendAccount.equals("")) {
-				Toast.makeText(getApplicationContext(),
-						R.string.friends_not_be_empty, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				addFriendsThread = new Thread(new AddFriendsThread());
-				addFriendsThread.start();
-			}
+			sendFriendRequest();
 			break;
 		case R.id.btn_cancel:
 			finish();
